Every network broadcast after the first ends in a fresh network event and a transfer connection-state broadcast, even when the network type is the same as before. Listeners are told of changes that never happened. At the other extreme, a connection that keeps flapping can hold the announcement back for as long as the broadcasts keep coming. Announce the state only when the type has really changed, counting a brief drop and return as a change, and never later than about five seconds after a burst begins. The deferred update check on Wi-Fi must keep running as it does now.

The receiver stores the type from each broadcast, ignores the first one, and for every later one cancels message 10022 and posts it again 1000 ms ahead. When the message finally arrives, handleNetworkChange works out hasNetwork from networkType and unconditionally calls FlagEvent.post and TransferBroadcaster.sendConnectionState. Nothing there asks whether the type differs from the one before, so a repeated broadcast looks just like a real change to anyone listening.

The second weakness is in the same debounce. Each broadcast pushes the message a full second further away, and there is no upper limit. If broadcasts arrive less than a second apart, the message never gets its quiet second, and the rest of the program keeps working from an old state. That is precisely when the connection is unstable and transfers would most like to know about it.

The obvious cure for the repeats is to remember the last announced type and compare it with the current one when the message fires. I don't want that, because the debounce hides what happens in the middle of a burst. Moving from type 1 to -1 and back to 1 within a second ends where it began, yet connections opened before the drop are probably dead. Today that case is announced, and it should stay so. I therefore compare each broadcast with the one before it in onReceive and set a flag, typeChanged, which stays set until an announcement goes out.

The first broadcast needs care. networkType starts at the default 0, so comparing against that would raise a false change. The existing early return already sits after the type is stored, and the comparison goes below it, so the ignored broadcast simply becomes the baseline. MainBossActivity creates the receiver once as a field, through the no-argument constructor, and that use is unaffected. If it registers the same instance again, a broadcast carrying the known type stays quiet, while one carrying a different type is announced.

For the upper limit I record when a burst begins and schedule the message for the earlier of one second from now and five seconds from that start. Whether a burst is under way can be asked of the handler itself: if hasMessages(10022) is false, this broadcast starts a new one. That avoids a sentinel value and a reset that could be forgotten. Handler times are on the SystemClock.uptimeMillis clock, so sendEmptyMessageAtTime takes the computed moment directly. A deadline already past when the main thread is busy is harmless too, since the message is just due at once.

Take a baseline of type 1 and three broadcasts at 0, 300 and 600 ms, all of type 1. Under the present lines the message fires around 1600 ms and sends true together with type 1, though nothing moved. Under the new lines it still fires around 1600 ms, but typeChanged is false and neither call is made. If the middle broadcast reports -1 instead, the flag is set at 300 ms, and true with type 1 goes out around 1600 ms, just as before.

Now take broadcasts every 800 ms alternating between -1 and 1, beginning with -1 at 0. Today each one moves the message on, so nothing is announced until a second after the last. With the limit, the broadcast at 4800 ms, which carries -1, asks for the earlier of 5800 and 5000, so false with type -1 goes out at about 5000 ms. The broadcast at 5600 ms finds no pending message, starts a new burst and sets the flag again. Listeners then hear about a flapping link at a bounded pace instead of not at all.

The Wi-Fi part of handleNetworkChange must stay outside the new condition. It asks NetworkUtils.isWifiConnected for itself, and an update check may be deferred while the type stays put, so a repeated broadcast may be what sets it off. For the same reason I still schedule the message for unchanged types rather than returning early from onReceive. The class comment says the event and the broadcast always follow the debounce, so it needs rewording.

A test should pin down four things: a repeated type announces nothing, a drop and return inside one burst announces once with the final type, a steady stream of broadcasts announces by the five-second mark, and the Wi-Fi step is reached even when the type is unchanged. One thing still has to be checked: whether any listener relies on a repeated announcement soon after start to learn its initial state. Since the first broadcast is already swallowed on purpose, that is probably not so.

@@ -1,7 +1,7 @@
 /*
- * Watches network-change broadcasts and debounces them, then posts a FlagEvent, sends a transfer
- * connection-state broadcast and, on Wi-Fi, runs an update check if one was deferred. Delayed
- * messages come back through the handler into handleMessage.
+ * Watches network-change broadcasts and debounces them. If the network type changed, it then posts
+ * a FlagEvent and sends a transfer connection-state broadcast; on Wi-Fi, it also runs an update
+ * check if one was deferred. Delayed messages come back through the handler into handleMessage.
  */
 package com.main.common.receiver;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.common.log.Logger;
 import com.main.common.utils.NetworkUtils;
@@ -21,10 +22,19 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
+    // A burst of broadcasts is handled after this many quiet milliseconds...
+    private static final long SETTLE_DELAY = 1000;
+    // ...but no later than this many milliseconds after its first broadcast.
+    private static final long MAX_WAIT = 5000;
+
     private Handler handler;
     private Context context;
     private int networkType;
     private boolean ignoreFirst = true;
+    // Whether the type has changed since the last announcement.
+    private boolean typeChanged = false;
+    // SystemClock.uptimeMillis() at the first broadcast of the current burst.
+    private long burstStart;
 
     public NetworkReceiver() {
         context = DiskApplication.getInstance();
@@ -35,27 +45,45 @@
     public void onReceive(Context ctx, Intent intent) {
         Logger.debugMessage("NetworkState Change ");
         // The type is stored before the first-broadcast check, so it stays current even when no
-        // change is handled.
+        // change is handled, and the first type is the baseline for the next one.
+        int previousType = this.networkType;
         this.networkType = NetworkUtils.getNetworkType(ctx);
         if (ignoreFirst) {
             ignoreFirst = false;
             //忽略第一次刷新网络广播状态
             return;
         }
-        // Removing the pending message and re-posting it with a 1000 ms delay folds a burst into
-        // one handleNetworkChange that reads the latest networkType; three broadcasts 300 ms apart
-        // cause one call about a second after the last one.
+        if (networkType != previousType) {
+            // Stays set until announced, so a drop and return within one burst still counts.
+            typeChanged = true;
+        }
+        scheduleNetworkChange();
+    }
+
+    private void scheduleNetworkChange() {
+        long now = SystemClock.uptimeMillis();
+        if (!handler.hasMessages(10022)) {
+            burstStart = now;
+        }
+        // Removing the pending message and re-posting it folds a burst into one
+        // handleNetworkChange that reads the latest networkType; three broadcasts 300 ms apart
+        // cause one call about a second after the last one. MAX_WAIT keeps a steady stream of
+        // broadcasts from postponing that call forever.
         handler.removeMessages(10022);
-        handler.sendEmptyMessageDelayed(10022, 1000);
+        handler.sendEmptyMessageAtTime(10022, Math.min(now + SETTLE_DELAY, burstStart + MAX_WAIT));
     }
 
     private void handleNetworkChange(Context context) {
-        // -1 is the only value treated as having no network.
-        boolean hasNetwork = networkType != -1 ? true : false;
+        // Broadcasts that only repeat the known type are not announced again.
+        if (typeChanged) {
+            typeChanged = false;
+            // -1 is the only value treated as having no network.
+            boolean hasNetwork = networkType != -1 ? true : false;
 
-        FlagEvent.post(hasNetwork);
+            FlagEvent.post(hasNetwork);
 
-        TransferBroadcaster.sendConnectionState(context, hasNetwork, networkType);
+            TransferBroadcaster.sendConnectionState(context, hasNetwork, networkType);
+        }
 
         //提示升级
         if (NetworkUtils.isWifiConnected()) {
